On the user info screen, the picture a user has just cropped and the picture that OK sends can drift apart. A stored photo that is still loading can replace the cropped picture, and OK then sends the old photo as the new avatar. The same mix-up happens if the fragment rebuilds its view after a crop. Once a picture has been saved, every later OK sends it again, even when only the name changed. The cropped picture should stay on screen and be what gets sent until the server accepts it, and after that it should not be sent again.

The screen has two pieces of state for a new avatar, and nothing ties them together. One is the drawable currently in the `imgProfilePic` ImageView. The other is `newAvatarFilename`, which starts as an empty string and becomes "avatar_pic.bmp" when a crop result arrives. Both go to `ChangeAvatarInput`, so the filename effectively says that a new picture is present, while the ImageView supplies the pixels. Nothing guarantees that the pixels belong to the crop that set the filename.

The first way they separate is through Glide. `onCreateView` starts an asynchronous load of the stored photo into the ImageView, and `onActivityResult` later calls `setImageBitmap` on the same view without cancelling that load. On a slow connection the load can still be unfinished when the user returns from `ActCrop`. Glide also restarts unfinished or failed loads when the fragment starts again, which happens just before the crop result is delivered. When that load completes, it overwrites the cropped bitmap.

Take a session whose `userPhoto` is "a.jpg" and a load that finishes two seconds after the crop result. Under the present lines the view shows the crop for two seconds and then "a.jpg", while `newAvatarFilename` remains "avatar_pic.bmp". Pressing OK now passes the old photo under the new filename. With the new lines the load is cleared before the bitmap is set, so the view keeps the crop, and the filename and pixels agree.

The second way is a rebuilt view. `newAvatarFilename` is a field of the fragment, so it outlives the view, but `onCreateView` always fills a new ImageView from the session. If the same fragment instance creates its view again, the stored photo appears while the filename still announces a new picture. `ActUserProfile` creates a new `FragUserInfo()` when it opens this section, so how often one instance rebuilds its view depends on how the fragment transactions are done, which still has to be checked. The fragment should be correct in either case.

The third problem is that the filename never goes back to empty. Suppose the user crops a picture, presses OK, and the server answers "OK". The user then corrects the name from "Ana" to "Anna" and presses OK again. At present the second request is built with "avatar_pic.bmp" again, so the same picture is probably uploaded a second time. With the new lines the second request gets an empty filename, the same value that a name change without any crop gets today.

I want one source of truth, so I keep the cropped bitmap itself in a nullable field, `croppedAvatar`. The filename becomes a computed property: an empty string when the field is null, and "avatar_pic.bmp" otherwise. That keeps both values that `ChangeAvatarInput` receives today, and it removes the chance of resetting one piece of state and forgetting the other. Keeping the filename as a mutable string and clearing it on success would fix the repeated upload, but it would leave nothing to draw in a rebuilt view.

Choosing what to display then belongs in one place, a private `showAvatar` function used by both `onCreateView` and `onActivityResult`. If there is a cropped picture, it clears any Glide request on the ImageView and sets the bitmap. Otherwise it performs the existing load of the stored photo, with the same directory, `centerCrop`, placeholder and check for an empty name. The order of the two calls matters, because clearing a request can put the placeholder back into the view, so the bitmap has to be set afterwards.

I considered simply ignoring Glide's late result with a listener, but `clear` is what the library provides for this purpose, and it also stops a failed load from being restarted later. Glide is already imported and `Glide.with(this)` is already used in the fragment, so this needs no new dependency. The only new import is `android.graphics.Bitmap`, for the type of the field.

The picture should be forgotten only after the server has accepted it. The right moment is directly after `SessionMng.setUserObject(userObject)`, and before the success dialog, because `requireContext()` throws if the fragment has been detached in the meantime. If the request fails, that point is never reached, so `croppedAvatar` remains set and another press of OK tries the same picture again.

The request is asynchronous, so the user may crop another picture while the first is still being sent. Clearing the field unconditionally would then discard a picture the server has never received. I therefore remember the bitmap in `sentAvatar` just before the multipart body is prepared, and clear the field only if it still refers to that same object. Identity comparison is the right test here, because two crops are two separate choices even if their pixels happen to match. When no picture was sent and none has been chosen since, both are null and the assignment changes nothing.

There is a limit that I accept. If the activity is recreated and the system builds a new fragment instance, the crop is lost, as it is today. In that case the bitmap and the filename disappear together, so the stored photo is shown and no new picture is announced. Putting a bitmap into the saved instance state risks exceeding the transaction size limit, so I leave that alone. The comments also need care: the header describes how the picture is filled and when `newAvatarFilename` is set, and the field's own comment describes a value that is assigned, so both have to match the new behaviour.

A test should pin down three things. First, a crop result delivered while the stored photo is still loading must leave the cropped bitmap in the ImageView after the load would have finished. Second, after a successful save, a second OK must be built with an empty filename, whereas after a failed save it must still be built with "avatar_pic.bmp". Third, a picture cropped during a running request must still be pending when that request succeeds.

@@ -1,15 +1,17 @@
 /*
- * Shows and edits the signed-in user's name and avatar. onCreateView fills the picture and the
- * name field from SessionMng's user object. Tapping the picture checks permissions and opens
- * ActCrop, and onActivityResult puts the returned bitmap into the ImageView and sets
- * newAvatarFilename. The OK menu item builds a ChangeAvatarInput multipart body from the name and
- * picture, then sends it through RetrofitConn in a main-dispatcher coroutine. When the response
- * status is "OK", the new name and any returned image path are written back to the session, and
- * the progress bar is hidden whatever the outcome.
+ * Shows and edits the signed-in user's name and avatar. onCreateView fills the name field from
+ * SessionMng's user object, and the picture from there too unless a cropped one is waiting to be
+ * sent. Tapping the picture checks permissions and opens ActCrop, and onActivityResult keeps the
+ * returned bitmap in croppedAvatar and shows it. The OK menu item builds a ChangeAvatarInput
+ * multipart body from the name and picture, then sends it through RetrofitConn in a
+ * main-dispatcher coroutine. When the response status is "OK", the new name and any returned image
+ * path are written back to the session and the sent picture is no longer pending. The progress bar
+ * is hidden whatever the outcome.
  */
 package org.selleza.mobapp.ui.userProfile
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,10 +49,18 @@
 
     private lateinit var mView: View
     /**
-     * Stays empty until a crop result arrives, then holds a fixed filename that is passed to
-     * ChangeAvatarInput along with the picture ImageView.
+     * The cropped picture that the server has not accepted yet, or null when there is none. It is
+     * kept here because the ImageView alone cannot tell it from the stored photo, and because a
+     * rebuilt view has to show it again.
      */
-    private var newAvatarFilename: String = ""
+    private var croppedAvatar: Bitmap? = null
+
+    /**
+     * Filename passed to ChangeAvatarInput along with the picture ImageView. Empty while there is
+     * no cropped picture to send, otherwise a fixed name.
+     */
+    private val newAvatarFilename: String
+        get() = if (croppedAvatar == null) "" else "avatar_pic.bmp"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +77,7 @@
         img.setOnClickListener(this)
 
         /* Set Profile Pic */
-        val profileImageName = SessionMng.getUserObject().userPhoto
-        // An empty stored photo name skips Glide, so the layout's own image stays in place.
-        if (profileImageName.isNotEmpty()) Glide.with(this)
-            .load(IConst.USER_PROFILE_DIRECTORY + profileImageName)
-            .centerCrop()
-            .placeholder(R.drawable.user_empty_photo)
-            .into(img)
+        showAvatar(img)
 
         // Read once when the view is created, so the field starts with the name held by the session.
         val edtProfileName = mView.findViewById<TextInputEditText>(R.id.edtProfileName)
@@ -123,6 +127,9 @@
             /* Get profile name */
             val profileName =
                 mView.findViewById<EditText>(R.id.edtProfileName).text.toString()
+
+            // The picture that goes into this request, compared again once the server has answered.
+            val sentAvatar = croppedAvatar
 
             /* Prepare request data and get multipart */
             val multiPart = try {
@@ -171,6 +178,10 @@
                     /* update local user object */
                     SessionMng.setUserObject(userObject)
 
+                    // The server has this picture now, so the next OK must not send it again. A
+                    // picture cropped while the request ran is a different bitmap and stays.
+                    if (croppedAvatar === sentAvatar) croppedAvatar = null
+
                     /* Send success alert message */
                     DialogMng.simpleMess(requireContext(), getString(R.string.changes_done))
 
@@ -191,19 +202,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the cropped picture when there is one, otherwise the photo stored in the session.
+     */
+    private fun showAvatar(img: ImageView) {
+        val cropped = croppedAvatar
+        if (cropped != null) {
+            // A load of the stored photo may still be running, and would replace the cropped
+            // picture when it finishes. Clearing can reset the image, so it has to come first.
+            Glide.with(this).clear(img)
+            img.setImageBitmap(cropped)
+            return
+        }
+
+        val profileImageName = SessionMng.getUserObject().userPhoto
+        // An empty stored photo name skips Glide, so the layout's own image stays in place.
+        if (profileImageName.isNotEmpty()) Glide.with(this)
+            .load(IConst.USER_PROFILE_DIRECTORY + profileImageName)
+            .centerCrop()
+            .placeholder(R.drawable.user_empty_photo)
+            .into(img)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Results that are not RESULT_OK, and other request codes, fall through to the superclass.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             REQ_PROFILE_PIC -> {
 
-                // The cropped bitmap is only shown here; it is uploaded later, when OK is pressed.
-                val bitmap = ActCrop.getBitmap(data)
-                val img = mView.findViewById<ImageView>(R.id.imgProfilePic)
-                img.setImageBitmap(bitmap)
-
-                /* Save filename */
-                newAvatarFilename = "avatar_pic.bmp"
+                // The cropped bitmap is only kept and shown here; it is uploaded later, when OK is
+                // pressed.
+                croppedAvatar = ActCrop.getBitmap(data)
+                showAvatar(mView.findViewById<ImageView>(R.id.imgProfilePic))
                 // Returning here keeps a handled crop result from also reaching the superclass.
                 return
             }
